The test base can only lay out a fresh plugins/VoteStreak before one server start, so nothing tests what the plug-in keeps between runs: whether streaks and settings survive a server stop, or which files it writes into its folder. File names given to the start helper cannot hold a sub-folder, and the clean-up before each test leaves sub-folders and their contents behind. Tests should be able to restart over the same folder, put files into sub-folders, read back the plug-in's files, list them, and start each test from a truly empty folder.

ServerTest is the base that every server test extends. It cleans plugins/VoteStreak before each test and stops the console server after it. start writes the given name and text pairs into the folder and then builds a ConsoleServer. The rest of the class reads from the running plug-in: database rows, open file handles on votestreak.db, and the open menu. Everything a test can observe comes from one server's lifetime. Nothing reaches across a stop and start, and nothing reads the plug-in folder back.

That gap matters for a plug-in whose job is to remember streaks. The questions worth asking are whether a vote recorded before a stop is still there after the next start, and whether config changes the plug-in writes survive. Today a test can only call start again. That builds a second ConsoleServer while the first is still running and holds the database, and the @AfterEach stop then stops only the second. So I want a restart that stops the current server first and then boots a new one over the same folder. It can take files in the same name-then-text form as start, so a test can change the config between runs.

The clean-up has a weakness of its own. clean lists the folder with listFiles and calls delete on each entry. File.delete on a non-empty directory returns false and does nothing. So if plugins/VoteStreak/old held a.yml, both would survive into the next test. That works against the "clean" promise in the class comment. Today the plug-in may never make sub-folders, but as soon as a test seeds one, state starts leaking between tests. I'll walk the folder with Files.walk, sort the paths in reverse order so children come before their parents, and delete everything except the folder itself. The folder stays because the old code kept it too. If the folder does not exist yet, which happens on a very first run, clean returns early. That matches the old null check on listFiles.

start has the matching problem. Files.write to plugins/VoteStreak/sub/x.yml throws NoSuchFileException when sub does not exist, because only the top folder is created. I'll move the writing into one private helper shared by start and restart. It resolves each name against a single FOLDER path, creates the parent directories, and then writes the UTF-8 bytes exactly as before. A flat name like config.yml has the folder itself as its parent, and createDirectories on an existing directory is a no-op. So every existing call, such as start("config.yml", "streak:\n  enabled-days: [2, 4, 6]\n") or start("config.yml", mysql(port)), behaves exactly as it does today.

I considered making start stop any running server too, which would make a second start behave like a restart. I prefer to leave start as it is and add a separate restart. The name says what the test means. start keeps its meaning of a first boot. restart is also documented as keeping the database and the plug-in's own files, which is the whole point.

Before stopping, restart calls the class's own stop. That means stop must be safe to call twice. Say restart stops the old server and then the new ConsoleServer throws while booting. The @AfterEach stop would then call stop on the old, already stopped server again. So stop will set server to null after stopping. The field is only read by run, menu and stop, and stop is always the last thing a test does, so clearing it changes nothing for the existing tests.

For reading back, I'll add file(name). It returns the text of a file under plugins/VoteStreak decoded as UTF-8, or null when the file does not exist. Null fits the way row already answers "nothing there" with null, so tests can use assertNull for both. I'll also add files(). It lists every regular file under the folder as a relative path with forward slashes, sorted, so a test can assert what the plug-in created. After a start with only config.yml given, the list probably holds config.yml plus votestreak.db and whatever language file the plug-in saves. The exact contents still have to be checked against the plug-in, which is why the helper returns the list instead of assuming it. files() walks the folder without a guard. It is meant to be called after start, which always creates the folder.

To keep the paths in one place, I'll introduce FOLDER as a static Path. I'll use it in clean, in the writing helper and in both readers, instead of repeating the string "plugins/VoteStreak". openDatabaseFiles matches on the votestreak.db file name rather than the folder, so it does not need FOLDER.

This needs two new imports, java.util.Comparator for the reverse sort and java.util.stream.Collectors for the list. java.io.File stays, because files() uses File.separatorChar to turn the relative path into slashes. On Linux that replace does nothing, but it keeps the names stable if the suite ever runs elsewhere. clean's signature gains throws IOException, which JUnit accepts on a @BeforeEach method.

One thing to confirm while writing the first restart test is that VoteStreak.getPlugin() refers to the plug-in instance loaded by the new server after a restart, and not the one from the first boot. told and row both go through it. It is probably a static set in onEnable, so it would follow the newest instance, but that is an assumption.

A first test built on this should pin down several things. A vote before restart still shows up in row afterwards. openDatabaseFiles is zero right after the first server stops inside restart, which proves the old server really let go of the database. A file seeded as a sub-folder path is present on disk through file(). And a stray sub-folder left from one test is gone by the next, which checks the recursive clean. None of the existing checks are loosened. row, update, menu and item keep exactly what they return today.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.console.ConsoleServer;
@@ -22,29 +24,71 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Runs the plug-in in the console stand-in server, from a clean plugins/VoteStreak under target/server. */
+/**
+ * Runs the plug-in in the console stand-in server, from a clean plugins/VoteStreak under target/server.
+ * A test may restart the server over the same folder to see what the plug-in keeps between runs.
+ */
 abstract class ServerTest {
 	static final String TODAY = LocalDate.now().toString();
+	static final Path FOLDER = Paths.get("plugins/VoteStreak");
 	ConsoleServer server;
 
+	/** Empties plugins/VoteStreak, sub-folders included, but keeps the folder itself. */
 	@BeforeEach
-	void clean() {
-		File[] files = new File("plugins/VoteStreak").listFiles();
-		if (files != null) for (File file : files) file.delete();
+	void clean() throws IOException {
+		if (!Files.exists(FOLDER)) return;
+		try (Stream<Path> paths = Files.walk(FOLDER)) {
+			paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(FOLDER)).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	@AfterEach
 	void stop() {
 		if (server != null) server.stop();
+		server = null;
 	}
 
 	/** Writes files into plugins/VoteStreak (name, then text), then starts the server. */
 	void start(String... files) throws Exception {
-		Files.createDirectories(Paths.get("plugins/VoteStreak"));
+		write(files);
+		server = new ConsoleServer();
+	}
+
+	/**
+	 * Stops the running server and starts a new one over the same plugins/VoteStreak, so the database
+	 * and the plug-in's own files stay. Files given (name, then text) replace those of the same name first.
+	 */
+	void restart(String... files) throws Exception {
+		stop();
+		write(files);
+		server = new ConsoleServer();
+	}
+
+	/** Writes files into plugins/VoteStreak (name, then text); a name may hold folders, which are made as needed. */
+	private static void write(String... files) throws IOException {
+		Files.createDirectories(FOLDER);
 		for (int i = 0; i < files.length; i += 2) {
-			Files.write(Paths.get("plugins/VoteStreak", files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
+			Path file = FOLDER.resolve(files[i]);
+			Files.createDirectories(file.getParent());
+			Files.write(file, files[i + 1].getBytes(StandardCharsets.UTF_8));
 		}
-		server = new ConsoleServer();
+	}
+
+	/** The text of a file in plugins/VoteStreak, or null when there is none. */
+	static String file(String name) throws IOException {
+		Path file = FOLDER.resolve(name);
+		if (!Files.exists(file)) return null;
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** The files in plugins/VoteStreak after start, relative with / between folders, sorted. */
+	static List<String> files() throws IOException {
+		try (Stream<Path> paths = Files.walk(FOLDER)) {
+			return paths.filter(Files::isRegularFile)
+					.map(path -> FOLDER.relativize(path).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	/** Runs console lines; gives what they printed. */
